The fetching state and the approval notice can be changed by an await phase that is already over. When a propose wake arrives just as the previous wake's 25-second timeout fires, or right after the user dismisses fetching, the old phase's cleanup can switch `awaitingProposal` off or take down the notice belonging to the new wake. The user then sees nothing while a proposal is still on its way. A timeout or dismissal must only end the phase it belongs to, and the fetching state, timeout and notice must stay in step. The public API stays as it is.

An await phase currently consists of three pieces of state: `awaitingProposalState`, `awaitTimeoutJob` and `noticeWindow`. Only the last is protected by `noticeLock`. A propose wake sets the awaiting flag before it takes the lock, and it replaces the timeout job after it has released the lock. The timeout coroutine clears the flag first and only then calls `endAwaitWindow`, which takes the lock. So the three pieces can change at different moments, although they describe one thing.

That matters because the wake branch suspends. Inside the lock it calls `getString` twice and posts a notification, and the previous wake's timer is still running throughout, because the cancel comes afterwards. Even on a single-threaded dispatcher another coroutine can run at those suspension points. The timeout has no idea which wake it was started for, so it treats whatever state it finds as its own.

Take wake A, whose timer starts at 0 ms, and wake B, which arrives at 24_990 ms and needs 20 ms to resolve strings and post. B sets the flag to true and enters the lock. At 25_000 ms A's timer sets the flag to false and waits for the lock. At 25_010 ms B leaves the lock, cancels A's job and starts its own timer. From 25_000 ms on, `awaitingProposal` is false, although B is still entitled to its full wait. Nothing sets it back to true unless a further propose wake arrives.

It can also go one step further. If the dispatcher is multi-threaded, A's coroutine may get the lock before B reaches the cancel. It then calls `onWindowEnd`, and if that returns true with no proposal pending, it removes the notification that B has just posted. Wake and proposal notices share `APPROVAL_NOTIFICATION_ID`, so the removal cannot tell whose notice it takes down.

`dismissFetching` has the same gap by another route. It clears the flag and cancels the job at once, but the window is ended in a launched coroutine. Suppose the user dismisses A at 5_000 ms and wake B takes the lock at 5_001 ms, before that coroutine runs. The late `endAwaitWindow` then acts on the window as B left it, and B's notice may disappear while B's flag is still true.

The cause is that a cleanup cannot say which phase it means. I therefore give each phase an identity: a small `AwaitCycle` object created by the propose wake, which holds its own `timeoutJob`. `openCycle` holds the one that is currently open, or null. A timeout or a dismissal passes along the cycle it was started for, and `closeAwaitCycle` ends the window only if that same object is still the open one.

The cheaper fix would be to move the cancel to the top of the wake branch. That covers the timer in most orderings, but a timer that has already passed its `delay` can still clear the flag between other steps, and the dismissal would remain unprotected. Moving everything under the lock without an identity is not enough either: the dismissal's coroutine would still get the lock after B and still not know that it is late. The lock orders the steps, while the identity tells a step that it is out of date, and I need both.

`openAwaitCycle` now does the whole opening inside `noticeLock`: it cancels the previous timer, installs the new cycle, sets the flag, starts the timer and then asks `noticeWindow` about the notice. I deliberately do not call `onWindowEnd` when one wake supersedes another. The present branch does not do so either, and the window probably relies on seeing successive wakes to avoid repeating a notice. Starting the timer before posting means that the 25_000 ms count from the opening of the phase and no longer from the moment after the notification has been posted. That is a small shift in the right direction.

The proposal path needs the same treatment. Today it clears the flag and cancels the job before it waits for the lock. If a wake is in the middle of its branch at that moment, the wake goes on to start a timer that the proposal has already missed. `settleAwaitCycle` cancels the timer, forgets the cycle, clears the flag and calls `onProposal` in one locked section, so a proposal arriving during an opening waits for it and then settles all of it. The proposal's own notification is still posted afterwards, outside the lock.

`dismissFetching` has to stay non-suspending, and whoever calls it probably expects the flag to drop immediately, so it still sets it to false directly. This write happens outside the lock and could, on another thread, overwrite the true of a wake that has just opened. For that reason `closeAwaitCycle` always recomputes the flag from `openCycle` while holding the lock. In the 5_001 ms example, the late close finds B open instead of A, leaves the window alone and makes sure that the flag is true. `openCycle` is a `MutableStateFlow` so that the dismissal can read it safely without the lock.

If no cycle is open, `dismissFetching` returns at once. The flag is then already false, or about to be opened by a wake that the user cannot have seen yet, and there is no wait to end. This does skip a call to `onWindowEnd` that happens today. Because the window is opened and closed together with the cycle, I expect that call to have no effect there, but it is worth checking against `WakeNotificationWindow`.

Cancelling needs some care, since the timeout itself runs `closeAwaitCycle` and would cancel its own job. I put that cancel last in the locked section, after the notification has been removed, so no suspending work is left to be interrupted. All timer cancels now happen while holding the lock, which also means that nobody can cancel a timer halfway through its own close and leave a notice behind.

One behaviour I leave as it is: a propose wake that arrives while a proposal is already pending still turns the fetching state on until the timeout or a dismissal. The wake branch cannot tell whether that wake announces the pending proposal or the next one. The constructor and `start()` do not change, so the dependency injection modules that build the receiver and start it continue to compile as they are.

A test should use virtual time and a notification step that can be held open. It should pin that `awaitingProposal` stays true when A's 25_000 ms run out during B's opening, and that it turns false 25_000 ms after B opens. A second case should dismiss A, let B open before the launched close runs, and check that B's flag and notice survive. A third should land a proposal during an opening and check that the flag is false and that no timer remains active. The ordinary timeout and the ordinary dismissal each deserve a check that they still clear the flag and remove the notice.

@@ -104,7 +104,8 @@
  * - notifies the relay of the wake;
  * - for a wake of kind `propose` raises a local approval notification (when
  *   the notice window allows it) and runs an await-proposal timeout
- *   ([AWAIT_PROPOSAL_TIMEOUT_MS]) after which the fetch state is cleared;
+ *   ([AWAIT_PROPOSAL_TIMEOUT_MS]) after which the fetch state is cleared; a
+ *   timeout or dismissal only ever ends the wake's cycle it belongs to;
  * - drops duplicate traceIds and wakes for a revoked master topic before any UI.
  */
 class CompanionWakeReceiver(
@@ -123,13 +124,29 @@
     /** True from a pairing wake until its proposal lands, the timeout fires or [dismissFetching] is called. */
     val awaitingProposal: StateFlow<Boolean> = awaitingProposalState.asStateFlow()
 
-    private var awaitTimeoutJob: Job? = null
+    /**
+     * One await-proposal phase, opened by a propose wake and over once its proposal lands, its
+     * timeout fires, it is dismissed or a newer propose wake replaces it. Compared by identity, so
+     * a late timeout or dismissal can tell that its own cycle is no longer the open one.
+     */
+    private class AwaitCycle {
+        /** Ends this cycle when no proposal arrives in time. Accessed under [noticeLock]. */
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The cycle currently waiting for a proposal, or null when idle. Written only under
+     * [noticeLock]; a flow so that [dismissFetching] can read it without the lock.
+     */
+    private val openCycle = MutableStateFlow<AwaitCycle?>(null)
 
     /** traceId of the last wake we handled, for exact-duplicate suppression. */
     private var lastHandledTraceId: String? = null
 
     /** Tracks the approval notification for one wake + proposal cycle. */
     private val noticeWindow = WakeNotificationWindow()
+
+    /** Keeps [openCycle], its timeout, the awaiting state and [noticeWindow] in step. */
     private val noticeLock = Mutex()
 
     /**
@@ -168,38 +185,7 @@
                         // A revoked master topic stops here, after the relay was already told of
                         // the wake but before the awaiting state or any notification changes.
                         if (revoked) return@onEach
-                        awaitingProposalState.value = true
-                        // The lock keeps this wake's window update apart from proposal arrivals
-                        // and timeouts, which run in other coroutines on the same window.
-                        noticeLock.withLock {
-                            // The notice window decides whether this wake gets a notification.
-                            val notifyNow = shouldNotifyOnWake(
-                                isIos = platformInfo.isIos(),
-                                isForeground = lifecycleManager.lifecycleState.value.isForeground,
-                            )
-                            if (noticeWindow.onProposeWake(
-                                    mayNotify = notifyNow,
-                                    proposalPending = approvalManager.pending.value != null,
-                                )
-                            ) {
-                                AppNotifications.notifyApproval(
-                                    title = getString(Res.string.companion_wake_approval_request_title),
-                                    body = getString(Res.string.companion_wake_tap_to_review),
-                                    id = APPROVAL_NOTIFICATION_ID,
-                                )
-                            }
-                        }
-
-                        // Await-proposal timeout: drop back to idle if the
-                        // proposal never arrives.
-                        awaitTimeoutJob?.cancel()
-                        // Only the latest wake's timer survives: each propose wake cancels the
-                        // previous one, so the 25 000 ms always counts from the most recent wake.
-                        awaitTimeoutJob = scope.launch {
-                            delay(AWAIT_PROPOSAL_TIMEOUT_MS)
-                            awaitingProposalState.value = false
-                            endAwaitWindow()
-                        }
+                        openAwaitCycle()
                     }
                     else -> Unit
                 }
@@ -227,12 +213,9 @@
             if (requestId == lastNotifiedId) return@onEach
             lastNotifiedId = requestId
 
-            // A proposal ends the awaiting state and its timer before posting, so the timeout
-            // cannot later end a window that this proposal has already closed.
-            awaitingProposalState.value = false
-            awaitTimeoutJob?.cancel()
-            // A proposal arrived: close the notification window.
-            noticeLock.withLock { noticeWindow.onProposal() }
+            // A proposal ends the open cycle before posting, so the timeout cannot later end a
+            // window that this proposal has already closed.
+            settleAwaitCycle()
             AppNotifications.notifyApproval(
                 title = getString(Res.string.companion_wake_approval_needed_title),
                 body = notificationBody(request),
@@ -295,17 +278,71 @@
         }
     }
 
-    /** End the current proposal-notification cycle on a no-proposal finish/timeout. */
-    private suspend fun endAwaitWindow() {
+    /** Starts a new cycle for a propose wake, replacing any cycle that is still open. */
+    private suspend fun openAwaitCycle() {
         noticeLock.withLock {
+            // Only the latest wake's timer survives, so the timeout always counts from the most
+            // recent wake.
+            openCycle.value?.timeoutJob?.cancel()
+            val cycle = AwaitCycle()
+            openCycle.value = cycle
+            awaitingProposalState.value = true
+            // Await-proposal timeout: drop back to idle if the proposal never arrives.
+            cycle.timeoutJob = scope.launch {
+                delay(AWAIT_PROPOSAL_TIMEOUT_MS)
+                closeAwaitCycle(cycle)
+            }
+
+            // The notice window decides whether this wake gets a notification.
+            val notifyNow = shouldNotifyOnWake(
+                isIos = platformInfo.isIos(),
+                isForeground = lifecycleManager.lifecycleState.value.isForeground,
+            )
+            if (noticeWindow.onProposeWake(
+                    mayNotify = notifyNow,
+                    proposalPending = approvalManager.pending.value != null,
+                )
+            ) {
+                AppNotifications.notifyApproval(
+                    title = getString(Res.string.companion_wake_approval_request_title),
+                    body = getString(Res.string.companion_wake_tap_to_review),
+                    id = APPROVAL_NOTIFICATION_ID,
+                )
+            }
+        }
+    }
+
+    /** A proposal arrived: end whichever cycle is open and close the notification window. */
+    private suspend fun settleAwaitCycle() {
+        noticeLock.withLock {
+            openCycle.value?.timeoutJob?.cancel()
+            openCycle.value = null
+            awaitingProposalState.value = false
+            noticeWindow.onProposal()
+        }
+    }
+
+    /**
+     * Ends [cycle] without a proposal, on timeout or dismissal. A cycle that is no longer the open
+     * one leaves the notification window and its notice alone.
+     */
+    private suspend fun closeAwaitCycle(cycle: AwaitCycle) {
+        noticeLock.withLock {
+            val wasOpen = openCycle.value === cycle
+            if (wasOpen) openCycle.value = null
+            // Recomputed even for a stale cycle: dismissFetching clears the state without the lock
+            // and may have hit a newer wake.
+            awaitingProposalState.value = openCycle.value != null
             // The notification is removed only when the window reports it; pending is read inside
             // the lock so it matches the window state.
-            if (noticeWindow.onWindowEnd(
+            if (wasOpen && noticeWindow.onWindowEnd(
                     proposalPending = approvalManager.pending.value != null,
                 )
             ) {
                 AppNotifications.remove(APPROVAL_NOTIFICATION_ID)
             }
+            // Last, because on a timeout this is the job running right now.
+            cycle.timeoutJob?.cancel()
         }
     }
 
@@ -314,11 +351,13 @@
      * cancels the timeout job and closes the open notification cycle.
      */
     fun dismissFetching() {
+        // Remember which cycle is being dismissed: a new wake may open another one before the
+        // launched close gets the lock.
+        val cycle = openCycle.value ?: return
         awaitingProposalState.value = false
-        awaitTimeoutJob?.cancel()
-        // endAwaitWindow suspends on the lock, so it is launched to keep this function
+        // closeAwaitCycle suspends on the lock, so it is launched to keep this function
         // non-suspending.
-        scope.launch { endAwaitWindow() }
+        scope.launch { closeAwaitCycle(cycle) }
     }
 
     companion object {
